When several fixed picture splash ads target the rider's city, only the first one in the configured order is ever shown, so the others never appear there. Give every ad that matches the city an equal chance on each launch. An ad whose picture or link is missing should not take a turn; if no complete ad matches, present none.

For fixed picture ads, the present loop walks `promote_list` in order, reads the picture, link and city entries of each index, and compares each city with `MetroMapPrefs.getECity()`. On the first match it calls `view.onSplashAd3Present` and returns. Whoever maintains the config can therefore list several ads for one city, but only the earliest has any effect there. The loop also never looks at whether the picture and link were found. Both default to null, so a matching but incomplete entry is handed to the view as it is and ends the search.

Take a list of "1,2" where both indexes name the city that is currently set. Today index 1 is presented on every launch and index 2 never is. With the new lines both become candidates, `nextInt(2)` yields 0 or 1, and either ad can appear. Now suppose index 1 matches but has no picture. Today the view receives null for the picture and index 2 is not even considered. With the new lines index 1 is passed over, the only candidate is index 2, `nextInt(1)` can only be 0, and index 2 is always presented.

I collect the eligible ads first and then pick one. Shuffling the list and keeping the first match would also spread the choice, but it hides the decision in the iteration order, while a list of candidates says plainly what is being chosen from. Strict rotation is the other option, but it needs the last shown index to be saved between launches, which is new stored state for little gain. A random pick needs no state and no new config key. The completeness check belongs in the same step, because otherwise an entry that cannot be displayed would use up a share of the launches.

A city repeated within one entry must not count twice, so the inner loop breaks once the ad is added. An index repeated in the list itself does count twice; I leave that alone, since it is how the config was written. An empty e-city still matches nothing, so the candidate list stays empty and the view is not called, as now. The one case that goes quiet is when every matching entry is incomplete: today the view gets a null value, afterwards it gets no call. The splash screen probably moves on by itself when nothing is presented, but that should be checked. All indexes are now read instead of stopping at the first match, which is a handful of extra config lookups.

The activity calls `showSplashAD` with its container and skip button, and that call stays as it is. Since the pick is random, a test should not expect a particular ad from one run. It should pin down that the presented pair always belongs to a complete, matching entry, that over many runs each such entry turns up, that a single match is always presented, and that the view is called at most once per run.

@@ -33,8 +33,10 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class SplashActivityP extends BaseActivityP<SplashActivityV> {
     private ADModel<SplashActivityP> adModel;
@@ -136,12 +138,17 @@
                         view.onSplashAd3Present(splashAdPic, splashAdUrl);
                     }
                 } else {
-                    // Otherwise indexes are tried in list order. The first one whose city
-                    // entries include the set e-city is shown, and the return stops the
-                    // remaining checks.
+                    // Otherwise every index whose city entries include the set e-city is a
+                    // candidate, and one candidate is picked at random so that all ads for a
+                    // city get their turn. Each candidate holds the picture and the link.
+                    List<String[]> candidates = new ArrayList<>();
                     for (String idx : promote_list) {
                         String splashAdPic = (String) OnlineConfigModule.getOnlineConfig(activity, "splashAdPic" + idx, null);
                         String splashAdUrl = (String) OnlineConfigModule.getOnlineConfig(activity, "splashAdUrl" + idx, null);
+                        // An ad without a picture or a link must not take a turn.
+                        if (TextUtils.isEmpty(splashAdPic) || TextUtils.isEmpty(splashAdUrl)) {
+                            continue;
+                        }
                         // The city default is "", which splits into [""]. That never matches,
                         // because the e-city must be non-empty.
                         String city_idx = (String) OnlineConfigModule.getOnlineConfig(activity, "splashAdCity" + idx, "");
@@ -150,10 +157,15 @@
                             // An empty e-city matches no city entry, so in that case no indexed ad
                             // is ever shown.
                             if (!TextUtils.isEmpty(MetroMapPrefs.getECity()) && TextUtils.equals(city, MetroMapPrefs.getECity())) {
-                                view.onSplashAd3Present(splashAdPic, splashAdUrl);
-                                return;
+                                candidates.add(new String[]{splashAdPic, splashAdUrl});
+                                // A city repeated within one entry counts only once.
+                                break;
                             }
                         }
+                    }
+                    if (!candidates.isEmpty()) {
+                        String[] picked = candidates.get(new Random().nextInt(candidates.size()));
+                        view.onSplashAd3Present(picked[0], picked[1]);
                     }
                 }
             }
